ImmutableClassMap has a factory for an empty map and for a single entry, but a map with two entries needs the full builder chain. Small two-type maps are common, so a direct two-entry factory would make them a one-liner, like the single-entry factory.

The class offers `of()` for the empty map and `of(Class<T>, T)` for a one-entry map. The one-entry form wraps `ImmutableMapping.of(type, value)` directly. Anything larger goes through `builder()`, then `put` for each entry, then `build()`. With two entries that chain gets verbose for a very ordinary case, so I want a two-entry `of` overload next to the existing one.

I could call a two-pair `ImmutableMapping.of` if one exists. I would rather route through our own `Builder`. Its `put` is already typed as `<T extends B> Builder<B> put(Class<T>, T)`, so each key/value pair keeps the same type link the one-entry factory enforces. `build()` then produces the instance, and `ImmutableMapping.Builder` handles any rule about repeated keys. The two-entry form therefore behaves exactly like the builder a caller would otherwise write by hand, and it adds no new constructor call.

The signature is `<B, T1 extends B, T2 extends B>`, so each value must match its own key's type while the two may differ. The arity differs from the existing two-argument `of`, so overload resolution is unambiguous and current callers are unaffected. The result can never be empty, so the builder's shortcut to the shared empty instance does not come into play. Passing the same class twice gives whatever `ImmutableMapping.Builder` does for duplicate keys, which is probably to reject them. A test should check three things: the size and the `getInstance` results for two distinct keys, that primitive class keys such as `int.class` work, and what happens with a repeated key.

For example, `ImmutableClassMap.<Object>builder().put(Integer.class, 1).put(String.class, "a").build()` is one way to get that map today. The new `ImmutableClassMap.of(Integer.class, 1, String.class, "a")` yields an equal map with size 2, and `getInstance(String.class)` returns "a". A call like `of(Integer.class, "a", String.class, 1)` is rejected at compile time, just as the one-entry form rejects a mismatched value.

@@ -34,6 +34,19 @@
   public static <B, T extends B> ImmutableClassMap<B> of(Class<T> type, T value) {
     ImmutableMapping<Class<? extends B>, B> delegate = ImmutableMapping.of(type, value);
     return new ImmutableClassMap(delegate);
+  }
+
+  /**
+   * Returns a two-entry map containing the given class-value mappings. Keys are handled exactly as
+   * by {@link Builder#put}, so repeating a key behaves as it does for the builder.
+   *
+   * @param <B> base class
+   * @param <T1> type of the first key that is bound by {@code <B>}
+   * @param <T2> type of the second key that is bound by {@code <B>}
+   */
+  public static <B, T1 extends B, T2 extends B> ImmutableClassMap<B> of(
+      Class<T1> type1, T1 value1, Class<T2> type2, T2 value2) {
+    return ImmutableClassMap.<B>builder().put(type1, value1).put(type2, value2).build();
   }
 
   /**
